A header or footer put on the staggered list wrapper is there for good. A screen that wants to drop a banner or a "load more" row has to build a whole new wrapper and install it again. Let callers take out a single header or footer they added earlier, and tell them whether it was there. The remaining ones must keep their order, and anything added afterwards must come last without replacing or being mistaken for another row. Screens that only add must behave as today, and refreshing the list stays the caller's job, as it is for adding.

The wrapper keeps headers and footers in two sparse arrays keyed by view type, and the public side only lets them grow: addHeaderView and addFootView put a binding in, and neither has a counterpart that takes one out. The view model builds a wrapper around its data adapter and the layout binding installs it on the list, so the only way to lose a header today is to make a fresh wrapper, add the surviving bindings to it and set it again. That is a lot of disturbance for hiding one row.

The removal itself is small, but it cannot simply be dropped in, because of how the view types are chosen. The key for a new header is headerViews.size() + 100000, and the key for a new footer is footerViews.size() + 200000. That is only sound while the arrays never shrink. As soon as one entry can leave, the size no longer points past the highest key in use, and the next add can land on a key that is already taken.

Take two headers, A and B, which today get 100000 and 100001. If A is taken out and C is added under the present formula, the size is 1, so C is put at 100001 and silently overwrites B. The list ends up with one header where the caller expects two. With a counter that starts at 100000 and goes up on every add, C gets 100002, the keys are 100001 and 100002, and the order is B then C, which is what the caller asked for.

There is a quieter case when the last header goes. With A and B present, removing B and adding C under the size formula gives C the type 100001 that B had. Nothing is overwritten in the array, but RecyclerView pools holders by view type, so a holder still wrapping B's root can be handed back for C. Header rows probably get no rebinding, since their root view is their content, so the removed row could reappear. With the counter, C gets 100002, no pooled holder matches that type, and a new one is created around C's root.

So I want two counters, nextHeaderType and nextFooterType, starting at 100000 and 200000 and only ever increasing. I considered taking the last key plus one instead, which would need no extra field, but it fixes only the overwrite. After the last entry goes it hands out the same number again, and the pooling problem stays. For a caller that only adds, the counters yield exactly the numbers the size formula yields, so nothing changes for existing screens.

Position lookup needs no new logic. getItemViewType uses headerViews.keyAt(position) for headers and the equivalent index for footers, and keyAt goes by index into ascending keys, so gaps do no harm. With A gone, position 0 maps to 100001. I will extend the comment there with that case, because the existing example shows only contiguous types and a reader could conclude that contiguity is what makes it work.

For the way to name the row to remove, I prefer passing the binding itself over an index or a view type. Callers already hold the binding they gave to addHeaderView, whereas the types are internal to the wrapper and never returned from the add methods. An index would shift with every removal. SparseArrayCompat offers indexOfValue and removeAt, so a single private helper can serve both arrays, with removeHeaderView and removeFootView as thin entry points that match the existing names.

On notification I follow what adding does: its comment says the adapter is not notified and changes show on the next refresh. Sending notifyItemRemoved from the removal would be tempting, but if the caller has added a header without refreshing yet, the list's idea of the positions would already differ from the wrapper's, and a precise notification on top of that can raise an inconsistency error. Returning a boolean instead tells the caller whether anything changed and so whether a refresh is needed. The comment should say that the refresh is required, since a list laid out against a stale count is a real hazard.

Two edge cases remain. Removing a binding that was never added, or was already removed, finds no index and returns false with the arrays untouched. Adding the same binding back later gives it a new type and therefore a new holder around the same root view; if the old row is still attached at that moment, RecyclerView may object, so callers should refresh after the removal and let the layout settle before adding it again.

A test should pin down the types more than the counts. Add A and B, remove A, add C, and expect two headers with types 100001 and 100002 at positions 0 and 1. Then remove C, add D, and expect 100003 rather than 100002. The same sequence on footers should start from 200000, with the content rows in front of them. Finally, removing an unknown binding should return false and leave getHeadersCount and getFootersCount as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-binding RecyclerView adapter so header and footer bindings appear before and after
  * its items. Headers take view types from 100000 and footers from 200000, counting up in insertion
- * order. Positions are split into header, content and footer ranges, and content positions are
+ * order. Either can be removed again, and the type of a removed one is never given to another.
+ * Positions are split into header, content and footer ranges, and content positions are
  * shifted by the header count before being passed to the inner adapter. In a grid, headers and
  * footers span the full row; in a staggered grid they are set full-span when attached.
  */
@@ -26,6 +27,13 @@
     private SparseArrayCompat<ViewDataBinding> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<ViewDataBinding> footerViews = new SparseArrayCompat<>();
     private DBRCBaseAdapter adapter;
+    /**
+     * View types for the next header and footer. They only go up, even after a removal: a reused
+     * type could overwrite a remaining row, or let the RecyclerView bring back a pooled holder
+     * that still shows the removed one.
+     */
+    private int nextHeaderType = 100000;
+    private int nextFooterType = 200000;
 
     public HeaderAndFooterWrapperWithStaggered(DBRCBaseAdapter adapter) {
         this.adapter = adapter;
@@ -47,7 +55,8 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Works because header keys are added in ascending order. Example: two headers have
-            // types 100000 and 100001, so position 1 maps to 100001.
+            // types 100000 and 100001, so position 1 maps to 100001. Gaps do no harm: once the
+            // first header is removed, position 0 maps to 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: 2 headers and 5 items: position 7 is footer index 0, type 200000.
@@ -121,15 +130,15 @@
     }
 
     /**
-     * Type is the current count plus 100000, so headers keep their insertion order. The adapter is
-     * not notified; changes take effect on the next refresh.
+     * Each header gets a higher type than all before it, so headers keep their insertion order.
+     * The adapter is not notified; changes take effect on the next refresh.
      */
     public void addHeaderView(ViewDataBinding header) {
-        headerViews.put(headerViews.size() + 100000, header);
+        headerViews.put(nextHeaderType++, header);
     }
 
     public void addFootView(ViewDataBinding footer) {
-        footerViews.put(footerViews.size() + 200000, footer);
+        footerViews.put(nextFooterType++, footer);
     }
 
     public int getHeadersCount() {
@@ -141,6 +150,32 @@
     }
 
     /**
+     * Takes out a header that was added before; the others keep their types and order. As with
+     * adding, the adapter is not notified, so the caller has to refresh it afterwards.
+     *
+     * @return true if the header was present and a refresh is needed, false if nothing changed
+     */
+    public boolean removeHeaderView(ViewDataBinding header) {
+        return removeBinding(headerViews, header);
+    }
+
+    /**
+     * Same as removeHeaderView, for a footer.
+     */
+    public boolean removeFootView(ViewDataBinding footer) {
+        return removeBinding(footerViews, footer);
+    }
+
+    private boolean removeBinding(SparseArrayCompat<ViewDataBinding> views, ViewDataBinding binding) {
+        int index = views.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
+    }
+
+    /**
      * Data binding hook for the anbuiAdapter attribute; it simply installs the wrapper on the
      * RecyclerView.
      */
